The file scan only remembers when a scan started. If a scan is abandoned part way, it leaves the same trace as one that finished. Nothing records how many files were checked or how many were flagged, so other screens can only show a start time. That time may belong to a scan that never produced a result.

The scanner should also remember the outcome of the last scan that ran to its end: when it finished, how many files it checked and how many threats it found. Other screens need a way to read these, and to tell whether the most recently started scan actually completed.

Today startScan writes a single value, the start time, into the "filescan" preferences under "last_scan". It does this before the worker thread starts. The comment there says plainly that this marks when a scan began even if that scan is abandoned. getLastScanTime is the only reader, and SuccessActivity uses it to show when the last scan happened. Nothing else about a scan survives once the activity finishes.

The gap follows from where the write sits. The worker has two ways to end without a result. In both, the running flag is found cleared, either before a file is processed or once the iterator is exhausted, and the thread simply returns. In those cases the stored start time is indistinguishable from that of a scan that went all the way through and opened either the success screen or FileThreatActivity. The worker also knows the file count and the number of flagged files at the end of the loop, but throws both away. A screen that wants to say "last scan: 250 files, 3 threats" has nothing to read.

I want the outcome of a completed scan stored next to the start time. That means three things: a completion time, the number of files checked and the number of threats found. I also want static getters in the same style as getLastScanTime, so callers can read them with just a Context. I am not changing "last_scan" or what getLastScanTime returns. SuccessActivity keeps getting exactly the same value, and saved data from earlier runs keeps working. The new values live under new keys in the same "filescan" file, so nothing already stored is reinterpreted.

The write belongs at exactly one point: inside the branch where the iterator has no more elements, after the running check and before the result runnable is posted. That is the only path that leads to a result screen, so "completed" means precisely "a result screen was about to open". Putting it inside the UI runnable would also work. However, the worker already owns threatFiles until it hands the list over, and writing there keeps the preference work off the UI thread. commit is synchronous, and that is fine on the worker thread. startScan already uses commit on the UI thread anyway, so I keep the same call for consistency.

For the file count I store count, the size of the list returned by listWritableFiles. When the loop ends normally, every element has been passed to SignatureScanner.scanFile, so count equals the number of files actually checked. By then index has reached count plus one, and storing index would be off by one. For threats I store threatFiles.size() at that moment. The list holds one ThreatFile per non-null token, so that is the number of flagged files, the same number FileThreatActivity will receive.

Because the literal "filescan" would now appear in several places, along with four keys, I am pulling the preference name and keys into private constants. A typo in one copy of the preferences name would silently split the data into two files. The values stay identical: "filescan" and "last_scan". Only the spelling in the source moves. The new keys are "last_scan_complete", "last_scan_files" and "last_scan_threats". None of them collides with the existing one.

Telling a stale result from a fresh one is the subtle part. The completion values are only overwritten by the next scan that finishes, while "last_scan" is overwritten by every scan that starts. I am adding a check that reports whether the most recent start also reached the end. It returns true when a completion time exists and is not earlier than the stored start time. A completed scan writes its completion time after its own start time, so the check holds. If the user starts a new scan and backs out, "last_scan" moves past the old completion time and the check turns false. The old counts are still there for anyone who wants "last completed scan" wording, but they are no longer presented as the latest scan.

I considered clearing the completion keys in startScan instead, so an abandoned scan would wipe the previous result. That throws away information a screen might still want, and it adds a write to the start path. Comparing two timestamps keeps both facts available and needs no extra writes.

The getters return 0 when nothing has been stored, matching getLastScanTime. I thought about -1 for the counts to mean "unknown". But a zero completion time already signals that no scan has ever finished, and mixing sentinels between the getters would be more confusing than helpful. The doc comments say which getter to consult first.

Take a run over 250 writable files where three match a signature. Under the present lines the only stored value is the start time, say T, and getLastScanTime returns T. Under the new lines getLastScanTime still returns T. The completion getter returns some time at or after T, the file count is 250, the threat count is 3, and the completeness check is true. Now suppose the user starts another scan at T2 and leaves after 40 files, so the running flag is found cleared. Today getLastScanTime returns T2 and nothing else changes. With the new lines it also returns T2, the counts still read 250 and 3 with the earlier completion time, and the completeness check is false because that completion time is before T2.

An empty file list is a real edge case. The loop takes the exhausted-iterator branch immediately and the success screen opens. With the new lines this records a completed scan with 0 files and 0 threats. That is honest, since a result screen was shown. A screen can tell it apart by the file count. No division by count happens on this path, so nothing new can fail.

The completeness check depends on the wall clock. If the system time is moved backwards between a scan's start and end, the completion time could land before the start time and that scan would read as incomplete. That is a narrow case. The worst outcome is a screen falling back to "last completed" wording, not wrong counts, so I am accepting it rather than adding a sequence counter.

Some comments have to change with the code. The file's header says only the start time is saved; it should now mention the result values too. The comment at the running check inside the exhausted-iterator branch says the thread ends without showing a result screen. It should also say that nothing is recorded then, since that is what makes the completeness check meaningful. The running flag is probably cleared elsewhere when the screen goes away; that is not something I rely on beyond the two checks already in the loop.

A test should pin down a few things. After a full scan of a known set of files, the stored file count equals the number of files and the threat count equals the number of ThreatFile entries passed to FileThreatActivity. The completeness check should be true right after that scan, and false after startScan runs again and the worker stops early. getLastScanTime must keep returning the most recent start time in every case. Finally, on a device with no prior preferences, all the new getters should return 0 or false.

@@ -5,7 +5,9 @@
  * from settings with all-files access. The worker posts progress and status text to the UI thread
  * for each file and, at the end, opens either the success screen or FileThreatActivity with the
  * flagged files. The start time of each scan is saved in the "filescan" preferences, where
- * getLastScanTime reads it.
+ * getLastScanTime reads it. A scan that reaches the end of its file list also saves its completion
+ * time, the number of files checked and the number of threats found; the static getters below read
+ * them, and isLastScanComplete tells whether the most recently started scan got that far.
  */
 package com.brasalio.forandroidsss.filescanner;
 
@@ -50,6 +52,27 @@
      */
     private static final int SETTINGS_REQUEST = 125;
     /**
+     * Preferences file shared by startScan, saveScanResult and the static getters.
+     */
+    private static final String PREFS_NAME = "filescan";
+    /**
+     * Epoch-millisecond start time of the most recently started scan, finished or not.
+     */
+    private static final String KEY_LAST_SCAN = "last_scan";
+    /**
+     * Epoch-millisecond time at which the most recent completed scan reached the end of its file
+     * list and was about to open a result screen.
+     */
+    private static final String KEY_LAST_COMPLETE = "last_scan_complete";
+    /**
+     * Number of files checked by the most recent completed scan.
+     */
+    private static final String KEY_LAST_FILE_COUNT = "last_scan_files";
+    /**
+     * Number of files flagged by the most recent completed scan.
+     */
+    private static final String KEY_LAST_THREAT_COUNT = "last_scan_threats";
+    /**
      * Spinner image rotated in onCreate for the whole scan.
      */
     public ImageView loadingView;
@@ -65,7 +88,42 @@
      * Returns the epoch-millisecond time written by startScan, or 0 when no scan has ever started.
      */
     public static long getLastScanTime(Context context) {
-        return context.getSharedPreferences("filescan", Context.MODE_PRIVATE).getLong("last_scan", 0L);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_SCAN, 0L);
+    }
+
+    /**
+     * Returns the epoch-millisecond time at which the last completed scan finished, or 0 when no
+     * scan has ever run to the end of its file list. Abandoned scans leave this value unchanged.
+     */
+    public static long getLastCompletedScanTime(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_COMPLETE, 0L);
+    }
+
+    /**
+     * Returns the number of files checked by the last completed scan, or 0 when no scan has
+     * completed; check getLastCompletedScanTime to tell the two apart.
+     */
+    public static int getLastScannedFileCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_FILE_COUNT, 0);
+    }
+
+    /**
+     * Returns the number of threats found by the last completed scan, or 0 when no scan has
+     * completed; check getLastCompletedScanTime to tell the two apart.
+     */
+    public static int getLastThreatCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_THREAT_COUNT, 0);
+    }
+
+    /**
+     * Returns true when the most recently started scan also ran to its end, so the counts above
+     * describe it. Returns false when no scan has completed, or when a later scan was started and
+     * abandoned, in which case the counts still describe the earlier completed scan.
+     */
+    public static boolean isLastScanComplete(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long completed = prefs.getLong(KEY_LAST_COMPLETE, 0L);
+        return completed != 0L && completed >= prefs.getLong(KEY_LAST_SCAN, 0L);
     }
 
     @Override
@@ -118,8 +176,8 @@
         long currentTime = System.currentTimeMillis();
         // The time is stored before the worker starts, so it marks when a scan began even if that
         // scan is abandoned; commit writes synchronously on the calling thread.
-        SharedPreferences.Editor prefs = getSharedPreferences("filescan", Context.MODE_PRIVATE).edit();
-        prefs.putLong("last_scan", currentTime);
+        SharedPreferences.Editor prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.putLong(KEY_LAST_SCAN, currentTime);
         prefs.commit();
         (new Thread(()->{
             running = true;
@@ -138,10 +196,15 @@
                     // by, and the success screen opens.
                     if(!iterator.hasNext()) {
                         // If the running flag was cleared, the thread ends without showing any
-                        // result screen.
+                        // result screen and without recording a result, so isLastScanComplete
+                        // reports the abandoned scan as incomplete.
                         if(!running) {
                             return;
                         }
+                        // Every file in the list has been checked here, so count is the number of
+                        // files scanned; threatFiles is still owned by the worker, so its size is
+                        // read before the list is handed over.
+                        saveScanResult(count, threatFiles.size());
                         // The result list is handed to the UI thread only after the worker has
                         // stopped adding to it.
                         runOnUiThread(()->{
@@ -200,6 +263,18 @@
         })).start();
     }
 
+    /**
+     * Stores the outcome of a scan that reached the end of its file list. It runs on the worker
+     * thread, so the synchronous commit does not block the UI.
+     */
+    private void saveScanResult(int fileCount, int threatCount) {
+        SharedPreferences.Editor prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.putLong(KEY_LAST_COMPLETE, System.currentTimeMillis());
+        prefs.putInt(KEY_LAST_FILE_COUNT, fileCount);
+        prefs.putInt(KEY_LAST_THREAT_COUNT, threatCount);
+        prefs.commit();
+    }
+
     @Override
     public void showAd(Activity context) {
         BannerAdLoader.loadBanner(this, context);
